Several card pieces ignore what the caller asks for outside their usual state. A disabled HarmonyButton draws its label in the theme's disabled color instead of primary600. FeatureIconWithOptionalText without text ignores an explicit iconTint and leaves an empty 8dp strip on the right. ImageInsideImage shows nothing in the middle while its picture loads, and on failure the placeholder appears uncropped. These states should look as intended: primary600 on disabled labels, the passed tint and no extra gap on icon-only badges, and a round placeholder during loading and after failure. Badges that pass no iconTint keep their present icon color.

The three problems share one pattern. Each composable accepts or chooses a value for a less common state, and that value is then lost before anything is drawn. The usual state looks right in all three, so the mistakes are easy to miss when reading the code. I treat them as one fix, because the aim is the same everywhere: what the caller passes, or what the function itself picks for a state, has to reach the screen.

HarmonyButton is the clearest case. It computes contentColor as Color.White when enabled and as primary600 otherwise, and passes only that one argument to ButtonDefaults.buttonColors. Material 3 button colors have separate slots for the two states, and a disabled button reads disabledContentColor, not contentColor. The primary600 branch therefore lands in a slot that is not read in exactly the situation it is meant for.

With enabled = false, the present lines produce contentColor = primary600 and leave disabledContentColor at the theme default, so the label takes the theme's disabled color. With the new lines, contentColor is always Color.White and disabledContentColor is always primary600. The same call then gives a primary600 label. With enabled = true, the content color is white before and after.

I could keep the condition and pass its result to both slots, which would also draw correctly. That would repeat a decision that the button colors already make, though, and it would hide which slot serves which state. One fixed value per slot is simpler. I leave the container colors alone, because the comment there says they stay as the theme defaults and nothing suggests that this is wrong.

In FeatureIconWithOptionalText, the tint expression uses iconTint only when text is not empty and otherwise takes LocalContentColor.current. A caller who passes Color.Red with no text gets the surrounding content color, and the argument disappears silently. The parameter has nothing in its signature that warns about this.

The simplest correction would be to use iconTint unconditionally, but that alone changes more than I want. The default of iconTint is success500, so every icon-only badge that passes no tint would switch from the content color to the success color. I move the condition into the default value instead. The default is success500 when there is text and LocalContentColor.current when there is none, and the Icon then uses iconTint as it is.

This works because text is declared before iconTint in the parameter list, so the default expression can read it. The function is composable, and its defaults already call getColorFromResources, so reading LocalContentColor.current there is allowed too. The result for a red tint without text is a red icon. Without text and without a tint, the icon keeps the content color, and with text every combination gives the color it gives today.

The gap has a similar cause. The 8dp Spacer stands outside the check on text, so it is laid out even when no label follows. With the default size of 24dp and the default horizontal padding of 12dp, an icon-only badge measures 12 + 24 + 8 + 12 = 56dp in width, and the icon sits left of the center. Once the Spacer is inside the same check as the Text, the width is 48dp and the icon is centered. A badge with a label still gets its 8dp gap.

That makes icon-only badges 8dp narrower, which a caller can notice in a tight row. I accept this, because the strip carries no content and the padding parameter already lets the caller control the space around the icon. Any layout that compensates for the gap by hand, for example with uneven padding, should be checked, although I think that is unlikely.

ImageInsideImage takes a parameter called innerImagePlaceHolder but hands it only to the error slot of AsyncImage. While the request is running, no painter is set for the inner area, so the user sees just the outer image with nothing in its middle. On a slow connection that can last a while. Passing the same resource as placeholder closes this gap, and the name of the parameter already promises that behavior.

The shape needs more than a second argument. CircleCropTransformation belongs to the ImageRequest, so it is applied to the loaded bitmap only. The error painter is drawn directly, and the same would be true of a placeholder painter. If I only added placeholder, a square resource would show as a square during loading and then turn into a circle. Clipping the composable with CircleShape covers all three cases with one rule, and the transformation, together with its two imports, becomes unnecessary.

For a loaded picture, the outcome should look the same. Modifier.size gives the inner image equal width and height, ContentScale.Crop fills that square, and the clip cuts it to a circle of that diameter. With an innerImageSize of 37dp and a URL that fails, the present lines draw a 37dp square placeholder if the resource is square, and the new lines draw a 37dp circle. The order of the two modifiers does not matter here: clip takes its bounds from the measured size, so the circle is taken from the fixed square whether size comes before or after it.

I also rename the local variable painter to imageRequest. There is now a real painter next to it, shared by the placeholder and error slots, and the existing comment admits that the old name is misleading. Crossfade stays on, so the picture now fades in over the placeholder instead of over an empty area. When a load fails, the placeholder probably fades into itself, which may show as a brief dip in opacity and is worth a look on a device.

Tests should pin down the states that go wrong today. A disabled HarmonyButton should provide primary600 as LocalContentColor to its content, and an enabled one should provide white. An icon-only badge should be 48dp wide with default arguments, should honor an explicit tint, and should use the content color when none is passed, while a labeled badge should keep its 8dp gap. For the inner image, a request that never finishes and one that fails should both show the placeholder with transparent corners, and a successful one should replace it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -57,8 +58,6 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
-import coil3.request.transformations
-import coil3.transform.CircleCropTransformation
 
 import app.res.ColorIds
 import app.res.StringIds
@@ -137,6 +136,10 @@
 /**
  * Color defaults call a composable helper, so they are resolved from resources at each composition
  * rather than once.
+ *
+ * Without text the badge holds the icon alone, surrounded only by the given padding. An iconTint
+ * passed by the caller applies with and without text. Only its default depends on the text: a
+ * labeled icon gets the success color, and an icon on its own gets the surrounding content color.
  */
 @Composable
 fun FeatureIconWithOptionalText(
@@ -144,7 +147,11 @@
     text: String = "",
     size: Dp = 24.dp,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-    iconTint: Color = getColorFromResources(ColorIds.success500),
+    iconTint: Color = if (text.isNotEmpty()) {
+        getColorFromResources(ColorIds.success500)
+    } else {
+        LocalContentColor.current
+    },
     textColor: Color = getColorFromResources(ColorIds.secondary400),
     backgroundColor: Color = getColorFromResources(ColorIds.primary300),
     padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
@@ -160,14 +167,14 @@
             painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(size),
-            tint = if (text.isNotEmpty()) iconTint else LocalContentColor.current
-        )
-        
-        // The spacer is added even without text, so an icon-only badge keeps an extra 8dp gap on
-        // its right side.
-        Spacer(modifier = Modifier.width(8.dp))
-        
+            tint = iconTint
+        )
+
+        // The gap belongs to the label, so an icon-only badge ends right after its icon and stays
+        // centered within the default padding.
         if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+
             Text(
                 text = text,
                 color = textColor,
@@ -188,10 +195,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
 ) {
-    // Only the content color is overridden, and the container colors stay as the theme defaults
-    // from ButtonDefaults.
+    // The button reads contentColor only while it is enabled and disabledContentColor only while
+    // it is disabled, so each state has its color in its own slot. The container colors stay as
+    // the theme defaults from ButtonDefaults.
     val buttonColors = ButtonDefaults.buttonColors(
-        contentColor = if (enabled) Color.White else colorResource(ColorIds.primary600)
+        contentColor = Color.White,
+        disabledContentColor = colorResource(ColorIds.primary600)
     )
     
     Button(
@@ -236,6 +245,13 @@
     }
 }
 
+/**
+ * Draws a remote image as a circle in the center of a background image.
+ *
+ * The innerImagePlaceHolder resource takes the place of the remote image while it is loading and
+ * after loading has failed. It is cropped to the same circle, so the outline of the inner image
+ * does not change between these states.
+ */
 @Composable
 fun ImageInsideImage(
     backgroundPainterId: Int,
@@ -256,21 +272,27 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // Despite its name, this holds an ImageRequest with a circular crop and crossfade, and it
-        // is rebuilt on each recomposition from the URL.
-        val painter = ImageRequest
+        // The request is rebuilt on each recomposition from the URL. It carries no circular crop,
+        // because a transformation applies only to the loaded bitmap and not to the placeholder.
+        val imageRequest = ImageRequest
             .Builder(LocalContext.current)
             .data(innerImageUrl)
-            .transformations(CircleCropTransformation())
             .crossfade(true)
             .build()
 
-        // The placeholder resource is shown when loading the inner image fails
+        // The placeholder resource is shown while the inner image loads and when loading fails
+        val placeholderPainter = painterResource(id = innerImagePlaceHolder)
+
+        // The clip follows the size, so the circle is cut from the fixed square and covers the
+        // loaded image and the placeholder alike.
         AsyncImage(
-            model = painter,
+            model = imageRequest,
             contentDescription = "Inner Image",
-            modifier = Modifier.size(innerImageSize),
-            error = painterResource(id = innerImagePlaceHolder),
+            modifier = Modifier
+                .size(innerImageSize)
+                .clip(CircleShape),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
             contentScale = ContentScale.Crop
         )
     }
